The banner adapter only works when the server parameter carries both a site id and a size, as in "1234,320x50". A parameter with just a site id always fails, even though mediation already passes the size it wants for this slot, and that size is never looked at. Operators should be able to configure just the site id and have the banner follow the requested size. A size written in the parameter should still take priority. The request should still fail when neither the parameter nor the request gives a size.

Today requestBannerAd hands the server parameter to prepareServeParameter. That method tokenizes it on commas, takes the first token as mSiteID and the second as the size string for setAdSize. When there is no second token, nextToken throws NoSuchElementException. The try block in requestBannerAd catches it and reports onFailedToReceiveAd through the listener parameter. The AdSize argument that mediation passes to requestBannerAd is accepted but never used anywhere in the method.

So the size has to be configured twice. It is already implied by the ad slot the app requests, and then it must be written again into the server parameter. If the parameter is just "1234", the banner never loads, even when the request clearly asks for a 320x50 banner. That is the gap to close. The adapter's job is to turn a mediation request into an AdFalcon view, and the requested size is part of that request.

I want the server parameter's second token to become optional. When it is present, it keeps its current meaning and wins over anything the request says. Existing configurations like "site1,468X60" must resolve exactly as they do now. When it is absent, the size should come from the mediation AdSize. When the request carries no size either, the request should still fail the same way it always has.

To do this, prepareServeParameter also receives the requested AdSize. After reading mSiteID, it checks hasMoreTokens. If there is another token, it passes that token to setAdSize exactly as now. Otherwise it hands the requested size to a new private helper that resolves it.

For the helper I considered a second lookup table keyed on the AdSize constants, or parsing the size string into width and height and comparing integers. Both options carry a risk that the two paths drift apart. Parsing would also quietly change behaviour for odd strings. For example, "0320x050" falls back to the automatic banner today, but it would match 320x50 once parsed as numbers.

The simplest faithful route is to write the requested dimensions in the same "WIDTHxHEIGHT" form that the server uses: getWidth(), then "x", then getHeight(). That string is then fed into the existing setAdSize(String). One table stays the single source of truth, and sizes the table does not list still land on AD_UNIT_AUTO_BANNER as they do now. Only getWidth and getHeight are called on the AdSize class the file already imports.

A request for 300x250 becomes "300x250" and resolves to AD_UNIT_300x250. A request for a 160x600 skyscraper becomes "160x600", which is not in the table, so it falls back to the automatic banner. A smart banner probably reports placeholder dimensions that match nothing, so it also lands on the automatic banner, which seems the right default for a full-width request.

If the requested size is null and no size token was given, there is nothing to go on. The helper throws IllegalArgumentException. The catch in requestBannerAd catches any Exception, so this is reported as onFailedToReceiveAd through the listener argument, the same outcome as the NoSuchElementException today. That catch comment explains it uses the parameter rather than mListener because parsing runs before mListener is assigned. That stays true, because prepareServeParameter is still called first.

I give the helper its own name rather than overloading setAdSize. An overload that takes an AdSize next to one taking a String would make any call with a null literal ambiguous, and would read confusingly anyway.

There are a few edge cases in the tokenizer. StringTokenizer skips empty tokens, so "site," now yields a single token and takes the requested size. Today it throws. That is consistent with the intent, since a trailing comma means no size was named. An empty string still throws on the first nextToken and fails as before. A null parameter still makes the tokenizer throw inside the try and fail as before. Tokens after the second are still ignored. A size token with surrounding whitespace, such as " 320x50", still misses the table and falls back to the automatic banner. Trimming would change existing results, so it is out of scope.

Here are concrete examples. With the parameter "site1,468X60" and any requested size, both the present and the new code give mSiteID "site1" and mAdSize AD_UNIT_468x60, because the server token takes priority. With "site2,999x1", both give AD_UNIT_AUTO_BANNER. With "site-only" and a requested size of 320 by 50, the present code throws on the second nextToken and reports a failed ad. The new code gives mSiteID "site-only" and mAdSize AD_UNIT_320x50, then initializes and refreshes the view. With "site-only" and a null requested size, which is what the existing test passes, both versions report onFailedToReceiveAd. The test that expects the malformed request to fail therefore keeps its result.

Several comments need mending. The file header says both site id and size come from the server parameter, and that is no longer true. The comment above prepareServeParameter describes only the "siteId,size" form. The comment that says a missing comma makes nextToken throw is now wrong for the single-token case. The setAdSize comment should mention that requested sizes also pass through it. The call in requestBannerAd changes to pass adSize along. The comment there about parsing needing to happen before initialize still holds.

Tests should pin down four things. A site-only parameter with a listed requested size yields the matching unit and no failure. A site-only parameter with an unlisted requested size yields the automatic banner. An explicit server size overrides a different requested size. A site-only parameter with a null requested size still reports a failed ad. The existing case-insensitive "468X60" case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mediation adapter for AdFalcon banners whose site id and size both come from the server
- * parameter. requestBannerAd parses that parameter into mSiteID and mAdSize, then creates,
+ * Mediation adapter for AdFalcon banners whose site id comes from the server parameter and whose
+ * size comes either from that parameter or, when it names no size, from the size mediation
+ * requested. requestBannerAd parses the parameter into mSiteID and mAdSize, then creates,
  * initializes and refreshes an AdFalcon view with them. AdFalcon callbacks are relayed to the
  * mediation listener, with a screen presentation reported as both a click and a presented screen.
  */
@@ -36,22 +37,31 @@
 
 	}
 
-	// The server parameter has the form "siteId,size"
-	private void prepareServeParameter(String serverParameter) {
+	// The server parameter has the form "siteId,size" or just "siteId". Without a size token the
+	// banner takes the size that mediation requested.
+	private void prepareServeParameter(String serverParameter,
+			AdSize requestedSize) {
 		// Example: "1234,320x50" gives site id "1234" and size "320x50"; tokens after the second
-		// are ignored.
+		// are ignored. "1234" alone with a requested 300x250 gives site id "1234" and size
+		// "300x250". Empty tokens are skipped, so "1234," counts as "1234".
 		StringTokenizer s = new StringTokenizer(serverParameter, ",");
-		// With no comma or an empty string, nextToken throws NoSuchElementException, which
-		// requestBannerAd catches and reports as a failed ad.
+		// With an empty string, nextToken throws NoSuchElementException, which requestBannerAd
+		// catches and reports as a failed ad.
 		mSiteID = s.nextToken();
-		String size = s.nextToken();
-		setAdSize(size);
+		if (s.hasMoreTokens()) {
+			// A size named by the server always wins over the requested one.
+			String size = s.nextToken();
+			setAdSize(size);
+		} else {
+			setRequestedAdSize(requestedSize);
+		}
 
 	}
 
 	private void setAdSize(String size) {
 		// Matching ignores case, so "320X50" also works; any unlisted size, such as "250x250",
-		// falls back to the automatic banner size.
+		// falls back to the automatic banner size. Sizes requested by mediation are written in
+		// the same "WIDTHxHEIGHT" form and resolved here too.
 		if (size.equalsIgnoreCase("320x50"))
 			mAdSize = ADFAdSize.AD_UNIT_320x50;
 		else if (size.equalsIgnoreCase("300x250"))
@@ -67,6 +77,18 @@
 
 	}
 
+	// Chooses the AdFalcon unit matching the width and height that mediation asked for.
+	private void setRequestedAdSize(AdSize requestedSize) {
+		// With neither a size token nor a requested size there is nothing to go on, so the
+		// request fails just as a parameter without a size always did.
+		if (requestedSize == null)
+			throw new IllegalArgumentException(
+					"No banner size in server parameter or request");
+		// Writing the dimensions the way the server names sizes keeps a single table; smart or
+		// unlisted sizes fall back to the automatic banner size.
+		setAdSize(requestedSize.getWidth() + "x" + requestedSize.getHeight());
+	}
+
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener,
 			Activity activity, String label, String serverParameter,
@@ -74,7 +96,8 @@
 		try {
 			Log.i("AdFalconSDK", "ADFalconCustomEventsBanner");
 			// Parsing runs before the view is built, since initialize needs mSiteID and mAdSize.
-			prepareServeParameter(serverParameter);
+			// The requested size is only used when the server parameter names no size.
+			prepareServeParameter(serverParameter, adSize);
 
 			mListener = listener;
 			mActivity = activity;
